Laying out the chart area fails on ordinary, transient states of the view. If the chart has not received any data set yet, `prepareArea` crashes with an index error from inside the axes. That can easily happen when the subclass prepares the area on a size change before data is set.

If the view is narrower or shorter than its padding, the inner area turns inside out, with right left of left or bottom above top. The axes are then laid out on a negative span.

Preparing the area should never throw for these states and never produce an inverted area. Drawing code needs a way to know whether the axes were actually laid out, through `isAreaPrepared()`.

Right now `prepareArea` takes `chartLeft` and `chartTop` straight from the padding and sets `chartRight` and `chartBottom` to the view size less the right and bottom padding. It then calls `xAxis.prepareHeight()`, `yAxis.prepare()` and `xAxis.prepare()` without any condition. The doc comment says it "Needs at least one data set", but nothing enforces that. From what I know of the program, the horizontal axis reads `chart.data.get(0).size()` and the vertical axis computes its label positions from `chart.data.get(0).size()` as well. So an empty `data` list ends in an `IndexOutOfBoundsException` thrown deep inside an axis rather than anything the chart controls. `LineChartView` calls `prepareArea()` itself, probably from a size or layout callback, and that can fire before any series has been added.

The second weakness is the arithmetic on the bounds. Take a view 40 px wide with 24 px of padding on each side. Today `chartLeft` is 24 and `chartRight` is 40 − 24 = 16, so the inner rectangle has a width of −8. The axes then position labels and lines across a span that runs backwards. Depending on how they divide that span, this gives mirrored or nonsensical coordinates. The same happens vertically with a short view and large top and bottom padding. Before the first layout `getWidth()` and `getHeight()` are 0, so any padding at all produces an inverted area.

I want the inner rectangle never to invert. The simplest faithful fix is to clamp the far edges to the near ones with `Math.max`. With the 40 px example that gives `chartRight = max(24, 16) = 24`: an empty area anchored at the top left of the padded region, instead of a negative one. I prefer clamping over clamping the padding, or over swapping the edges. Clamping keeps `chartLeft` and `chartTop` exactly where they are today for every normal size. Views that already lay out correctly see identical numbers: a 300 px wide view with 24 px padding still gets 24 and 276.

Clamping alone does not stop the crash, and laying out axes on a zero-sized area is pointless anyway. So `prepareArea` will skip the three axis calls when `data` is empty or when the clamped area has no width or no height. The check uses `chartRight <= chartLeft` and `chartBottom <= chartTop`, which after clamping is the same as equality. I also considered throwing an `IllegalStateException` with a clear message for empty data. That would still crash the subclass on an early size change, which is the situation I am trying to make harmless. Quietly not laying out is the better behaviour for a view, since it will be prepared again when data or size arrive.

Skipping the layout means the axes keep whatever state they had: their initial values, or the layout from an earlier successful call. Drawing code must be able to tell the difference, so I record the outcome in a private `areaPrepared` flag and expose it through a public `isAreaPrepared()`. I reset the flag to false before the checks and set it to true only after all three axis calls return. If one of them throws for some other reason, the flag does not claim a layout that never finished. I keep `prepareArea` returning `void` rather than returning the flag. A subclass might override it with the current signature, and a changed return type would break that.

One behaviour changes on purpose. A call with data present but a zero-sized area, for example before the first layout with no padding, used to run the axis preparation on a degenerate rectangle and now does not. I think that is correct, but it should still be checked that `LineChartView` prepares the area again once it has a real size, which it probably does. Its drawing should probably consult `isAreaPrepared()` before asking the axes to draw, since the horizontal axis draws labels from `chart.data.get(0)`.

The doc comment of `prepareArea` becomes partly false, so it has to be rewritten. It keeps the description of the layout order. It replaces "Needs at least one data set" with what really happens: the area collapses instead of inverting, and the axes are laid out only with data and a non-empty area. The new method gets its own short comment. Nothing else in the file needs to change. The `Style` paints and `getTextHeight` are unaffected, and the public fields keep their names and types, so the axes' reads of `chart.chartBottom`, `chart.chartRight`, `chart.style` and `chart.data` still compile and see the same values in the normal case.

Edge cases for a test. With an empty `data` list and any size, `prepareArea()` must not throw and `isAreaPrepared()` must be false. With a 40×40 view, 24 px padding on every side and one series, the bounds must be 24, 24, 24, 24 and the flag false. With a 300×200 view, 24 px padding and one series, the bounds must be 24, 24, 276, 176 and the flag true. Finally, a view that first prepares successfully and then shrinks below its padding must report false afterwards, showing the flag is reset on every call rather than only set.

With these pieces the chart never works from an inverted rectangle and never crashes for lack of data during layout. Callers get one reliable question to ask before drawing.

@@ -22,6 +22,7 @@
     public final HorizontalAxis xAxis;
     public final ChartAxis yAxis;
     public float chartLeft, chartTop, chartRight, chartBottom;
+    private boolean areaPrepared;
 
     public BaseChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,17 +35,33 @@
 
     /**
      * Takes the inner area from the view's size less its padding, then lays out the x-axis height,
-     * the y-axis labels and the x label positions, in that order (each reads the one before). Needs
-     * at least one data set.
+     * the y-axis labels and the x label positions, in that order (each reads the one before).
+     * When the padding leaves no room, the area collapses to an empty rectangle at its top left
+     * corner instead of turning inside out. The axes are laid out only when there is at least one
+     * data set and the area is not empty; otherwise they are left as they were and
+     * {@link #isAreaPrepared()} reports false until a later call succeeds.
      */
     public void prepareArea() {
         chartLeft = getPaddingLeft();
         chartTop = getPaddingTop();
-        chartRight = getWidth() - getPaddingRight();
-        chartBottom = getHeight() - getPaddingBottom();
+        chartRight = Math.max(chartLeft, getWidth() - getPaddingRight());
+        chartBottom = Math.max(chartTop, getHeight() - getPaddingBottom());
+        areaPrepared = false;
+        if (data.isEmpty() || chartRight <= chartLeft || chartBottom <= chartTop) {
+            return;
+        }
         xAxis.prepareHeight();
         yAxis.prepare();
         xAxis.prepare();
+        areaPrepared = true;
+    }
+
+    /**
+     * Whether the last call to prepareArea laid out the axes. False before the first call, when
+     * there was no data set, or when the view was too small for its padding.
+     */
+    public boolean isAreaPrepared() {
+        return areaPrepared;
     }
 
     /**
